Whole-number attributes in the schema files are only understood in one bare spelling. A hexadecimal value written as "0x1F", a number with a stray space around it, or a position such as "8 : 16" is treated as if it were invalid and silently becomes null. Long CAN identifiers also cannot be grouped for reading.

Accept an optional 0x prefix on hexadecimal values, surrounding whitespace, and single underscores between digits, in all integer attributes including both parts of a position. Malformed numbers must still give null, and every spelling that works today must keep its value.

The integer helpers in this base class pass the attribute text straight to Integer.parseInt or Long.parseLong. Those library methods are strict: no whitespace, no radix prefix, no grouping. Whatever they reject ends in the catch for NumberFormatException, which only carries a remark that the number is invalid. The schema author sees nothing; the value is simply absent.

The hexadecimal case is the most awkward. The comment in parseHexInt admits it openly: "1F" parses, but "0x1F" yields null. Yet 0x is the spelling most people reach for when they write a hexadecimal constant, and it removes any doubt about the radix. The risk of confusion is real in this program, because one schema reader takes an attribute called x through parseHexInt while another takes an attribute of the same name through parseDecInt.

Positions suffer in a smaller way. The text is split on the colon and each piece goes to Integer.parseInt untouched, so "8:16" works while "8 : 16" fails on the piece "8 " with its trailing space. The whole reader is then lost because of formatting that carries no meaning. Grouping is the third gap: an extended identifier such as 18FEF100 is easy to mistype, and there is no way to break it up.

I put the shared rules in one private step that runs before the library call: trim the text, then drop underscores that sit between two digits. All four integer parsers and the two parts of a position go through it, so the notation cannot drift apart between attributes. The actual conversion stays with the standard library, which keeps its range checks and its treatment of signs.

Simply replacing every underscore with nothing would be shorter, but it would accept "_12", "12_" and "1__2", which look more like typing mistakes than grouping. I therefore check both neighbours of each underscore against the radix in use and throw a NumberFormatException otherwise. That exception type is deliberate: the existing catch blocks already turn it into the invalid-number result, so no new error path is needed.

For the prefix I could cut off the first two characters and parse the rest with radix 16. That has a trap: "0x-1F" would become "-1F" and parse as minus 31. Integer.decode and Long.decode already reject a sign after the prefix and accept one before it, so I use them, but only when the text really begins with 0x, in either case, after an optional sign.

Using decode for every hexadecimal string is not an option, since it would read an unprefixed "10" as decimal ten where parseHexInt gives sixteen today. Text without the prefix therefore keeps going through a radix 16 conversion. I also leave the prefix out of the decimal parsers: a decimal attribute containing "0x1F" is a contradiction, and rejecting it remains the honest answer.

Take "0x1F" in parseHexInt. Under the present lines it reaches Integer.parseInt with radix 16, fails on the x, and comes back as null. Under the new lines nothing needs trimming or removing, the prefix is recognised, and Integer.decode gives 31. The plain "1F" has no prefix, takes the radix 16 path, and is 31 both before and after.

A longer value shows the pieces together. " 0x18FE_F100 " in parseHexLong is rejected today at the leading space. With the new rules it is trimmed, the underscore stands between E and F, which are both hexadecimal digits, and the remaining "0x18FEF100" decodes to 419361024, the same number that the bare "18FEF100" already yields. This matters for the case attribute of a group, which one of the readers passes through this method.

For positions, "8 : 16" splits into "8 " and " 16", each piece is trimmed on its own, and the reader is created with position 8 and size 16. I normalise after the split rather than before it, because the spaces that hurt are next to the colon, in the middle of the full string. The colon can never be hidden by an underscore either, since each piece is checked separately.

The odd position inputs keep their outcome. A string of only colons still splits into an empty array and still means position 0, because that branch is decided by the array length alone. A piece that is blank becomes an empty string after trimming, and Integer.parseInt rejects that just as it rejects a blank today. The choice between a missing size and a given one is likewise untouched.

Limits stay where they are. "80000000" is beyond the int range in parseHexInt and yields null, and "0x8000_0000" must do the same rather than wrap to a negative number; decode applies that bound. A prefix with no digits after it, "0x", is rejected too. An underscore directly after the prefix, as in "0x_1F", fails the neighbour check because x is not a digit in radix 16.

The visible consequence is that a schema containing one of these spellings now gets a real value where it previously got nothing. That is the purpose, but it can bring to life an attribute that was silently ignored, so the accepted notation belongs in the class description where someone writing a reader will find it. The comment in parseHexInt claiming that a prefixed value yields null becomes false and has to change along with the behaviour.

Tests should pin three groups. First, that plain decimal, signed and bare hexadecimal strings keep their values, with "10" still being sixteen in parseHexInt. Second, the new spellings: prefix in both cases, a sign before the prefix, outer whitespace, grouped digits, and spaces around the colon of a position. Third, the rejections: "0x-1F", "0x", "_12", "12_", "1__2", and "0x1F" in parseDecInt, each giving null.

@@ -13,6 +13,11 @@
  * Base class for all the reader objects for the schema files.
  * 
  * <p>{@link XmlReader1} is the reader for the root schema files.
+ * 
+ * <p>The integer attributes of the schema files may be written with surrounding whitespace
+ * and with single underscores between the digits. Hexadecimal attributes may also start with
+ * <code>0x</code>. So <code>18FEF100</code>, <code>0x18FEF100</code> and
+ * <code>0x18FE_F100</code> are the same hexadecimal number.
  */
 abstract class XmlReader {
   
@@ -97,6 +102,62 @@
   }
   
   /**
+   * Normalizes the notation of an integer number, so that it can be parsed by the
+   * methods of {@link Integer} and {@link Long}.
+   * 
+   * <p>Whitespace characters at the ends and underscores between two digits are removed.
+   * A prefix or a sign is kept. The remaining text is not checked to be a number.
+   * 
+   * <p><code>" 1_000 "</code> leads to <code>"1000"</code>
+   * 
+   * @param s the string representation of an integer number
+   * @param radix the radix of the digits
+   * @return the normalized string
+   * @throws NumberFormatException if an underscore is not placed between two digits
+   */
+  private static String normalizeInteger(String s, int radix) {
+    String str = s.trim();
+    if (str.indexOf('_') < 0) {
+      return str;
+    }
+    StringBuilder result = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != '_') {
+        result.append(c);
+      } else if (!isDigitAt(str, i - 1, radix) || !isDigitAt(str, i + 1, radix)) {
+        // "_12", "12_", "1__2" and "0x_1F" are typing errors rather than grouped digits.
+        throw new NumberFormatException("Misplaced underscore: " + s);
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Checks if there is a digit at the specified index.
+   * 
+   * @param s the string
+   * @param index the index, may be outside of the string
+   * @param radix the radix of the digit
+   * @return <code>true</code> if the index is inside of the string and refers to a digit
+   */
+  private static boolean isDigitAt(String s, int index, int radix) {
+    return index >= 0 && index < s.length() && Character.digit(s.charAt(index), radix) >= 0;
+  }
+  
+  /**
+   * Checks if the specified number starts with <code>0x</code> or <code>0X</code>,
+   * optionally after a sign.
+   * 
+   * @param s the normalized string representation of an integer number
+   * @return <code>true</code> if the number has a hexadecimal prefix
+   */
+  private static boolean hasHexPrefix(String s) {
+    int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+    return s.regionMatches(true, start, "0x", 0, 2);
+  }
+  
+  /**
    * Tries to parse the specified string as a {@link CanDataReader} data type.
    * 
    * @param canIdentifierMask the CAN identifier mask
@@ -116,9 +177,10 @@
       // The format is "position[:size]", both decimal. "8:16" gives position 8 and size 16, and
       // "8" gives position 8 with no size. A string of only colons splits into an empty array and
       // yields position 0. Any non-numeric part makes the method return null.
+      // The parts are normalized after the split, so "8 : 16" is the same as "8:16".
       String[] items = positionString.split(":");
-      int position = items.length <= 0 ? 0 : Integer.parseInt(items[0]);
-      Integer size = items.length <= 1 ? null : Integer.parseInt(items[1]);
+      int position = items.length <= 0 ? 0 : Integer.parseInt(normalizeInteger(items[0], 10));
+      Integer size = items.length <= 1 ? null : Integer.parseInt(normalizeInteger(items[1], 10));
       return new CanDataReader(canIdentifierMask, position, size);
     } catch (NumberFormatException e) {
       // Invalid number
@@ -137,7 +199,7 @@
       if (s == null) {
         return null;
       }
-      return Integer.parseInt(s);
+      return Integer.parseInt(normalizeInteger(s, 10));
     } catch (NumberFormatException e) {
       // Invalid integer number
     }
@@ -155,7 +217,7 @@
       if (s == null) {
         return null;
       }
-      return Long.parseLong(s);
+      return Long.parseLong(normalizeInteger(s, 10));
     } catch (NumberFormatException e) {
       // Invalid integer number
     }
@@ -191,9 +253,11 @@
       if (s == null) {
         return null;
       }
-      // Radix 16 with no prefix handling: "1F" parses, but "0x1F" yields null. Values beyond the
-      // int range, such as "80000000", also yield null.
-      return Integer.parseInt(s, 16);
+      // Always radix 16, the prefix is optional: "1F" and "0x1F" both give 31. Only prefixed text
+      // goes to decode(), because it would read "10" as a decimal number. It also rejects a sign
+      // after the prefix. Values beyond the int range, such as "80000000", yield null.
+      String str = normalizeInteger(s, 16);
+      return hasHexPrefix(str) ? Integer.decode(str) : Integer.valueOf(str, 16);
     } catch (NumberFormatException e) {
       // Invalid integer number
     }
@@ -213,7 +277,8 @@
       }
       // Same rules as parseHexInt, but with the long range, which holds CAN identifiers and masks
       // such as "18FEF100".
-      return Long.parseLong(s, 16);
+      String str = normalizeInteger(s, 16);
+      return hasHexPrefix(str) ? Long.decode(str) : Long.valueOf(str, 16);
     } catch (NumberFormatException e) {
       // Invalid integer number
     }
